A sold-out record holds a quantity but offers no way to sell against it. Every caller has to do its own arithmetic on the raw number, where fractions drift and the -100 default can be counted down as if it were stock. We want the record type to answer whether a limit applies, whether anything is left and whether an amount can be sold, and to take sold amounts off and put cancelled ones back. Quantities keep three decimals, negative ones count as nothing left, and amounts that are not positive are rejected. Existing behaviour and the serialised form stay as they are.

The record carries sellingOffNum as a bare Double with a setter that stores whatever it receives. Nothing beside it says how the number is meant to move when a dish is sold. The constant SELLING_OFF_DEFAULT, -100, sits among the public constants with a comment admitting that the class itself never reads it. So the type publishes a special value and leaves every user to remember it.

Two things go wrong as soon as somebody counts down by hand. The first is the special value. A record holding -100 and a sale of 2 gives -102 under plain subtraction, which no longer equals the default and reads like an ordinary, badly oversold quantity. The second is binary fractions. Starting from 1.0 and selling 0.9 leaves 0.09999999999999998, so a following sale of 0.1 fails a simple comparison although exactly that much should remain.

The program already has opinions on both points. SkuStock turns the quantity into a BigDecimal with three decimals, rounded half up, and StockManagerHelper treats a missing quantity, or one equal to its infinite stock value, as not valid for stock keeping. That infinite value is probably the same -100, which still has to be checked. I want the rules next to the data to agree with those readings instead of adding a third one.

So the meaning I settle on is this: a null quantity or SELLING_OFF_DEFAULT means no limit is set, and anything else is a real count. With no limit, any valid amount can be sold and the stored value is left untouched. With a limit, an amount can be sold only when the remaining count, at three decimals, is at least as large. The comparison is inclusive, so the last portion can go.

Taking an amount reports success or failure through its return value, not through an exception. Running out is an everyday outcome in a restaurant, and the caller needs to branch on it. When the answer is false the record is unchanged, so a refused sale needs no repair. This also keeps a limited count from ever falling below zero through a sale, and therefore from landing on -100 by accident.

The amount itself is a different matter. Zero, a negative number, NaN or infinity is a programming mistake, and a negative amount passed to a sale would quietly raise the stock. Those throw IllegalArgumentException, and they do so even when no limit is set, so a mistake does not hide behind an unlimited dish. The check happens after rounding: 0.0004 becomes 0.000 and is refused, while 0.0005 becomes 0.001 and is accepted.

Stored negatives need a decision too, since the plain setter accepts them. I treat them as nothing left and floor them at zero before any arithmetic. Without that, putting 1 back on a record holding -101 would produce exactly -100 and turn an exhausted dish into an unlimited one. With the floor the result is 1.0. The cost is that an oversold figure is not paid down by returns, which I accept because this type gives negative counts no other meaning.

The obvious shape would be instance methods next to the setter, and I considered it first. But the record is Serializable, and when a class does not pin its version id the platform derives one from, among other things, its non-private methods. A new public method could then make previously written records unreadable. Methods with bean-style names could also surface as extra properties in a bean-based serialiser.

A nested static class avoids both problems. Counter holds no state, cannot be instantiated, and works on a record passed to it purely through getSellingOffNum and setSellingOffNum. The record gains no field and no method of its own, so its serialised form has no reason to move. The call reads a little longer, as in Counter.take with the record and the amount, which seems a fair price. Putting the rules in StockManagerHelper would also work, but the default value and the field they interpret live here.

Running the earlier inputs through the new rules gives the results I want. A record at 1.0 with 0.9 taken becomes 1.000 minus 0.900, stored as 0.1, and then 0.1 is covered and leaves 0.0, at which point it counts as sold out. A record at -100 accepts a sale of 2 and still holds -100 afterwards. A record at 1.0 asked for 1.5 returns false and stays at 1.0.

I deliberately leave modifyTime alone. Nothing on the field says whether it is in seconds or milliseconds, and choosing one here could corrupt what the server sends. The caller that stores the record knows which clock it uses, so the field comment should say that responsibility stays there. The setter remains a raw store as well, with a comment pointing out that it neither rounds nor checks.

Two limits belong in the documentation or at least in my head. Checking and writing are separate steps with no lock, so callers sharing a record between threads must guard it themselves; locking inside would give little, since the raw setter bypasses it. And hashCode folds in sellingOffNum, so counting on a record while it sits in a hash-based collection shifts its hash, exactly as calling the setter does.

The comment on SELLING_OFF_DEFAULT becomes false once the class reads the constant, so it has to state the actual meaning. The description at the top of the source should mention the counting rules too, and the quantity field should say which values stand for no limit. Beyond that, only the decimal arithmetic imports are needed.

A test should pin the boundaries more than the ordinary path: null and -100 are unlimited and unchanged after a sale, an exact match is covered, and a refused sale leaves the quantity as it was. It should cover the 1.0, 0.9, 0.1 sequence down to zero, a return on -101 giving 1.0, and rejection of 0, -1, NaN, infinity and 0.0004 on both limited and unlimited records. A final case can confirm that modifyTime is the same before and after.

@@ -1,11 +1,14 @@
 /*
  * Holds one sold-out record for a dish or combo in a store: ids, an entry id, a type, the sold-out
  * quantity and two timestamps. It is built through the full constructor or the empty one plus
- * setters. isCombo reads the type, and equality and hashing both cover all eight fields.
+ * setters. isCombo reads the type, and equality and hashing both cover all eight fields. The nested
+ * Counter holds the rules for selling against the quantity of a record and for putting it back.
  */
 package com.sankuai.erp.business.sellingoff;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 菜品沽清TO
@@ -23,7 +26,7 @@
     public static final int TYPE_COMBO = 2;
 
     /**
-     * Not read anywhere in this class.
+     * Quantity of a record that has no limit set. Counter never counts it down or up.
      */
     public static final double SELLING_OFF_DEFAULT = -100;
 
@@ -40,11 +43,15 @@
     private Integer type;
     /**
      * 沽清数量
+     * Null or SELLING_OFF_DEFAULT means that no limit is set.
      **/
     private Double sellingOffNum;
 
     private Long createdTime;
 
+    /**
+     * Set by callers only: Counter changes the quantity but leaves this time alone.
+     */
     private Long modifyTime;
 
     /**
@@ -96,6 +103,10 @@
         return sellingOffNum;
     }
 
+    /**
+     * Stores the quantity as given, with no rounding and no range check. To sell against the
+     * current quantity or to put an amount back, use Counter.
+     */
     public void setSellingOffNum(Double sellingOffNum) {
         this.sellingOffNum = sellingOffNum;
     }
@@ -187,4 +198,96 @@
         result = 31 * result + (modifyTime != null ? modifyTime.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Rules for counting sales against the quantity of a record. They stand apart from the record
+     * and use only its getter and setter, so its own members and serialized form stay the same.
+     * Quantities are kept to three decimals, rounded half up. Nothing here is synchronized.
+     */
+    public static final class Counter {
+
+        private static final int QUANTITY_SCALE = 3;
+
+        private Counter() {
+
+        }
+
+        /**
+         * False when the quantity is null or SELLING_OFF_DEFAULT, true for any other value.
+         */
+        public static boolean hasLimit(DishSellingOffTO sellingOff) {
+            Double num = sellingOff.getSellingOffNum();
+            return num != null && num.doubleValue() != SELLING_OFF_DEFAULT;
+        }
+
+        /**
+         * True when a limit is set and nothing is left of it. A record without a limit is never
+         * sold out.
+         */
+        public static boolean isSoldOut(DishSellingOffTO sellingOff) {
+            return hasLimit(sellingOff) && remaining(sellingOff).signum() == 0;
+        }
+
+        /**
+         * Tells whether the amount can be sold: always without a limit, otherwise when at least
+         * that much is left.
+         *
+         * @throws IllegalArgumentException if the amount is not a positive number after rounding
+         */
+        public static boolean covers(DishSellingOffTO sellingOff, double amount) {
+            BigDecimal wanted = checkAmount(amount);
+            return !hasLimit(sellingOff) || remaining(sellingOff).compareTo(wanted) >= 0;
+        }
+
+        /**
+         * Takes a sold amount off the quantity. Returns false and changes nothing when too little
+         * is left. Without a limit it returns true and the quantity stays as it is.
+         *
+         * @throws IllegalArgumentException if the amount is not a positive number after rounding
+         */
+        public static boolean take(DishSellingOffTO sellingOff, double amount) {
+            BigDecimal sold = checkAmount(amount);
+            if (!hasLimit(sellingOff)) {
+                return true;
+            }
+            BigDecimal left = remaining(sellingOff).subtract(sold);
+            if (left.signum() < 0) {
+                return false;
+            }
+            sellingOff.setSellingOffNum(left.doubleValue());
+            return true;
+        }
+
+        /**
+         * Puts an amount back, for example after a cancelled order. Without a limit the quantity
+         * stays as it is.
+         *
+         * @throws IllegalArgumentException if the amount is not a positive number after rounding
+         */
+        public static void putBack(DishSellingOffTO sellingOff, double amount) {
+            BigDecimal returned = checkAmount(amount);
+            if (hasLimit(sellingOff)) {
+                sellingOff.setSellingOffNum(remaining(sellingOff).add(returned).doubleValue());
+            }
+        }
+
+        /**
+         * Only for records with a limit. A negative quantity counts as nothing left, so that
+         * putting an amount back can never end on SELLING_OFF_DEFAULT.
+         */
+        private static BigDecimal remaining(DishSellingOffTO sellingOff) {
+            return round(sellingOff.getSellingOffNum()).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal checkAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || round(amount).signum() <= 0) {
+                throw new IllegalArgumentException("amount must be a positive number: " + amount);
+            }
+            return round(amount);
+        }
+
+        private static BigDecimal round(double value) {
+            return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
